The phone test helper reads the game's private fields through reflection, and every read is clumsy. Callers must know each field's declared width and cast to the exact wrapper, such as Integer for the last key and Byte for the screen, before they unbox. The get and set helpers also repeat the same try/catch around the lookup. Adding a read for another field means copying that pattern again. Reading numeric and boolean fields should be a single step that does not care about the field's width, and the failure handling should live in one place. Callers of get and set must behave as they do today.

The helper drives the game by reaching into GameCanvas's static fields. A private field method looks up a declared field and makes it accessible, and it turns NoSuchFieldException into an AssertionError. The public get and set methods call it, and each wraps its own call in a try/catch that turns IllegalAccessException into an AssertionError. So there are two nearly identical blocks for get and set, plus a third for the lookup. All three exist only to change checked exceptions into test failures.

The bigger nuisance is at the call sites. Reflection returns boxed values, so press waits on ((Integer) get("lastKey")).intValue() == 0, and screen() returns ((Byte) get("screen")).intValue(). waitForScreen checks !((Boolean) get("switching")).booleanValue(). Each of these repeats the cast-then-unbox dance. Each also ties the test to the exact declared type of the field. If screen were ever widened from byte to int, screen() would start throwing ClassCastException even though the number it wants is the same. Other tests do the same thing with fields like cameraX, so the pattern spreads.

I want two small readers. One returns an int for any numeric field by casting to Number and calling intValue, so byte, short and int fields all read the same way. The other returns a boolean for a flag field. press, waitForScreen and screen() then use these readers and no longer spell out wrapper types. I make the readers public so other test classes can move to them when they like. get and set keep their names and signatures, because other tests call Phone.get and Phone.set directly and cast the results themselves. For example, one test reads cameraX as ((Integer) Phone.get("cameraX")).intValue(). That still compiles and returns the same value.

For the exception plumbing, I fold the lookup, setAccessible and the actual read or write into one private method. It takes the field name and a small functional step that may throw IllegalAccessException. It catches NoSuchFieldException and IllegalAccessException together and throws new AssertionError(e), which is exactly what each of the old catch blocks threw. get becomes a one-line call whose step returns field.get(null). set passes a step that calls field.set(null, value) and returns null. The file already relies on lambdas and on a nested functional interface, Condition, so a second private interface for the step fits its style. The multi-catch needs nothing newer than what the lambdas already require.

I considered keeping field() and only sharing a catch helper for IllegalAccessException. That still leaves two try blocks and a separate lookup, and it does not reduce what a reader has to follow. I also thought about caching Field objects per name. That changes behaviour around lookups and is not what bothers me here. The point is the repetition and the exact-wrapper casts, not speed.

Example one: while screen holds the boxed value 6, the old screen() casts it to Byte and returns 6. The new one casts it to Number and also returns 6, so waitForScreen(6) in newGameToPlay is satisfied on the same frame as before. Example two: after a frame takes a key, lastKey reads back as 0. The old test ((Integer) get("lastKey")).intValue() == 0 and the new number("lastKey") == 0 both give true. press then moves on to nextFrame as before. For switching, the flag reader returns the same Boolean unboxed, and the negation in waitForScreen stays as it is.

The edge cases stay what they were. A misspelled field name still ends in AssertionError wrapping NoSuchFieldException, raised from the shared method rather than from field(). Reading a boolean field through number would throw ClassCastException, just as casting it to Integer does today, so wrong-type mistakes stay loud. set still accepts any Object, so arrange's set("paused", Boolean.TRUE) and set("paused", Boolean.FALSE) behave identically. The value parameter captured by the lambda in set is effectively final, so no copy is needed.

There is one subtle point in waitFor. It catches every Exception from the condition and rethrows an AssertionError. The readers throw AssertionError or ClassCastException inside conditions, exactly as the old casts did. The readers add no checked exceptions, so the conditions keep the same shape.

Nothing outside this helper has to change. No test loses or loosens a check: the same values are compared against the same expectations. A check worth keeping in mind is that screen() still returns the number TitleMenuTest compares with 1. Every test that starts the MIDlet passes through waitForScreen, so the existing suite covers the new readers on each run. I keep the doc comments accurate. The new readers get short comments, one of which says the numeric reader accepts any width. The shared access method gets one line saying it fails the test when the lookup or the access fails. No existing comment refers to field(), so none needs mending.

@@ -114,7 +114,7 @@
 	{
 		canvas.keyPressed(keyCode);
 		canvas.keyReleased(keyCode);
-		waitFor("a frame to take key " + keyCode, () -> ((Integer) get("lastKey")).intValue() == 0);
+		waitFor("a frame to take key " + keyCode, () -> number("lastKey") == 0);
 		nextFrame();
 	}
 
@@ -141,47 +141,54 @@
 	/** Waits until the game has entered the screen: 1 title, 2 help, 3 settings, 4 about, 5 story, 6 play, 7 ending, 8 loading, 10 game over. */
 	public static void waitForScreen(int screen)
 	{
-		waitFor("screen " + screen, () -> screen() == screen && !((Boolean) get("switching")).booleanValue());
+		waitFor("screen " + screen, () -> screen() == screen && !flag("switching"));
 	}
 
 	public static int screen()
 	{
-		return ((Byte) get("screen")).intValue();
+		return number("screen");
+	}
+
+	/** Reads one of the game's numeric fields as an int, whether it is declared byte, short or int. */
+	public static int number(String name)
+	{
+		return ((Number) get(name)).intValue();
+	}
+
+	/** Reads one of the game's boolean fields. */
+	public static boolean flag(String name)
+	{
+		return ((Boolean) get(name)).booleanValue();
 	}
 
 	public static Object get(String name)
 	{
-		try
-		{
-			return field(name).get(null);
-		}
-		catch (IllegalAccessException e)
-		{
-			throw new AssertionError(e);
-		}
+		return access(name, field -> field.get(null));
 	}
 
 	public static void set(String name, Object value)
 	{
-		try
-		{
-			field(name).set(null, value);
-		}
-		catch (IllegalAccessException e)
-		{
-			throw new AssertionError(e);
-		}
+		access(name, field -> {
+			field.set(null, value);
+			return null;
+		});
 	}
 
-	private static Field field(String name)
+	private interface Access
+	{
+		Object on(Field field) throws IllegalAccessException;
+	}
+
+	/** Looks up the named static field of GameCanvas, opens it and runs the step on it; the test fails if either goes wrong. */
+	private static Object access(String name, Access step)
 	{
 		try
 		{
 			Field field = GameCanvas.class.getDeclaredField(name);
 			field.setAccessible(true);
-			return field;
+			return step.on(field);
 		}
-		catch (NoSuchFieldException e)
+		catch (NoSuchFieldException | IllegalAccessException e)
 		{
 			throw new AssertionError(e);
 		}
